The weather prediction CSV export always writes all twenty-four columns. Someone who only needs, say, the 100 m wind speed and direction has to download every radiation, pressure and wind-height column and then delete them by hand.

The export should accept an optional `columns` query parameter. It is a comma-separated list of field names such as `preTime`, `ws100` or `wd100`. Only those columns are written, in the order given. Without the parameter, or with an empty one, the file must be byte-for-byte what it is today. An unknown name should fail the request before any data is read.

Today the export route reads the whole entity list for the range and writes one hard-coded header string. That header holds twenty-four quoted titles, and each ends with a comma, including the last before the CRLF. Each row comes from one long concatenation of the twenty-four getters in the same order. The route has no input besides the two timestamps and the response. A consumer who wants a narrow file has no way to ask for one.

A column choice is a natural option for this endpoint. The data is wide, and many consumers care about one height of wind or only the radiation figures. Nothing else in the controller offers a narrower view of the same data: the query routes return whatever map the service builds. Adding the choice here keeps it at the point where the CSV shape is decided. The service and the entity stay untouched.

The weakness that makes this awkward is that titles and values live in two unrelated places. One is the header literal and the other is the row lambda. They are kept in step only by a comment. Filtering columns means both must be driven by one list. So I replace the literal and the concatenation with a single ordered table of key and title pairs. I pair that table with a per-request map from key to a value function. The header and every row then walk the same selected list, so they cannot drift apart.

For the keys I use the getter names with a lower-case first letter: `preTime`, `scTime`, `t`, `rh`, `pressure`, `swr`, `directRadiation`, `diffuseRadiation`, then `ws10` through `ws170` and `wd10` through `wd170`. These are what a user has to type, so they must be stable and guessable. The titles stay as the Chinese header texts. I match keys with `equalsIgnoreCase` because `WS100` is an easy mistake and there is no ambiguity among the keys. Surrounding spaces are trimmed and empty tokens are skipped.

The value functions must be built per request, not as a static table. The `preTime` column is formatted with `sdf1`, and the existing comment explains why that formatter is per request: `SimpleDateFormat` is not thread-safe. So `exportGetters(sdf1)` builds a fresh map with the lambda `n -> sdf1.format(n.getPreTime())`. It is the very expression used today, so overload resolution and null behaviour for `preTime` do not change. The other entries just return the getter's value.

Rendering has to match the old output exactly when nothing is selected. The old row concatenated each value, which for an object means `String.valueOf` and for a primitive means its `toString`. `StringBuilder.append(Object)` on the boxed value gives the same text in both cases. A null humidity still prints as `null`. For the header, I append each title as a quote, the title, a quote and a comma, then a CRLF. For the full set that reproduces the old literal, including its trailing comma. Rows put commas only between values, as before, and end in CRLF.

The parameter is bound the same way `sortOrder` is on the paging route: a plain `String columns` with no annotation, so it comes from the query string and is null when absent. I put it before `HttpServletResponse` in the signature. Callers that pass only the two path variables keep working, because the parameter is optional.

Parsing lives in `resolveExportColumns`. A null, blank or all-comma value yields every column in table order, so the default file is unchanged. Otherwise the result follows the request order, which gives the user control over column order. A repeated key is dropped after its first appearance. Since the same array instance from the table is added, `List.contains` detects the repeat by identity.

An unknown key throws `IllegalArgumentException` with the offending name. The only question is where. I call the resolver as the first statement inside the `try`, before the service query and before any response header is set. That way a typo costs no database read and produces no half-written attachment. The catch block logs the failure and wraps it in a `RuntimeException`, the same path every other export failure already takes. The route never answered errors with `ResponseVO.fail`, and I do not change that.

I considered making unknown names silently ignored. But a request like `columns=ws110` would then return an all-columns file or an empty-looking one, and the user could not tell the name was wrong. Failing loudly is better. I also considered indexes instead of names, but numbers would tie users to the current column order, which the table may grow beyond.

Example one is `/export/nwpTwo/{start}/{end}` with no query string. Today it writes the BOM, the twenty-four-title header and one twenty-four-value row per entity. With the new lines `columns` is null, so all twenty-four pairs are selected in table order. The header builder produces the same titles each followed by a comma, then CRLF, and each row has the same values in the same order. The bytes match.

Example two adds `?columns=ws100,wd100`. Take an entity whose `ws100` is 5.2 and whose `wd100` is 180. Today the parameter is ignored and that row still carries twenty-four values. With the change the header is the quoted 100米风速 title, a comma, the quoted 100米风向 title, a comma and CRLF. The row is `5.2,180` followed by CRLF. With `?columns=ws100,foo` the request fails before the service is called.

Other parts need small updates. The imports gain `ArrayList` and `java.util.function.Function`. The export's javadoc gains a `@param columns` line. The file's opening comment should say the export builds header and rows for the chosen columns, all of them by default. The two in-method comments about the row shape must be reworded, because values are no longer produced by concatenation. The filename, content type, BOM and flushing are untouched.

A test should pin down four things. With no parameter, the body equals the current output for a fixed entity, trailing header comma included. A selection returns exactly those columns in request order, with the header and rows agreeing in count. Duplicate and differently cased keys collapse to one column. An unknown key fails without calling `findByTimeBetween`. A null field value should still show as the text `null`.

@@ -2,8 +2,9 @@
  * Exposes NwpTwoService's weather prediction data over GET routes for a time-range query, a paged
  * query, a CSV download and a day count. The two query routes catch every exception and answer
  * with ResponseVO.fail. The export route rethrows, and the day-count route has no handler at all.
- * The export reads the full entity list for the range, builds header and rows in one
- * StringBuilder, and streams the UTF-8 bytes behind a byte-order mark.
+ * The export reads the full entity list for the range, builds header and rows for the requested
+ * columns (all twenty-four when the optional columns parameter is absent) in one StringBuilder,
+ * and streams the UTF-8 bytes behind a byte-order mark.
  */
 package com.evravex.ipfcst.controller;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +34,35 @@
 @RestController
 public class NwpTwoController {
     private static final Logger log= LoggerFactory.getLogger(NwpTwoController.class);
+
+    // Column keys accepted by the export's columns parameter and their CSV titles. The order here
+    // is the default export order; keep every key in step with exportGetters.
+    private static final String[][] EXPORT_COLUMNS = {
+            {"preTime", "预测时间"},
+            {"scTime", "生成时间"},
+            {"t", "温度"},
+            {"rh", "湿度"},
+            {"pressure", "气压"},
+            {"swr", "总辐射"},
+            {"directRadiation", "直辐射"},
+            {"diffuseRadiation", "散辐射"},
+            {"ws10", "10米风速"},
+            {"ws30", "30米风速"},
+            {"ws50", "50米风速"},
+            {"ws70", "70米风速"},
+            {"ws80", "80米风速"},
+            {"ws90", "90米风速"},
+            {"ws100", "100米风速"},
+            {"ws170", "170米风速"},
+            {"wd10", "10米风向"},
+            {"wd30", "30米风向"},
+            {"wd50", "50米风向"},
+            {"wd70", "70米风向"},
+            {"wd80", "80米风向"},
+            {"wd90", "90米风向"},
+            {"wd100", "100米风向"},
+            {"wd170", "170米风向"}
+    };
 
     private final  NwpTwoService nwpTwoService;
 
@@ -96,14 +128,18 @@
      * 导出nwp
      * @param startTime 开始时间戳，单位：毫秒
      * @param endTime 结束时间戳，单位：毫秒
+     * @param columns 导出列，逗号分隔的列名（如 preTime,ws100,wd100），为空时导出全部列
      * @param response
      * @return
      */
     @GetMapping("export/nwpTwo/{startTime}/{endTime}")
-    public ResponseVO export(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, HttpServletResponse response) {
+    public ResponseVO export(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, String columns, HttpServletResponse response) {
         // Declared outside the try so the finally block can close it whichever step fails.
         BufferedOutputStream bos = null;
         try {
+            // Resolved before the query so an unknown column name fails before any data is read or
+            // any download header is set.
+            List<String[]> exportColumns = resolveExportColumns(columns);
             StringBuilder templateContent = new StringBuilder();
             response.setCharacterEncoding("UTF-8");
             //数据库查询
@@ -111,13 +147,27 @@
             // A per-request SimpleDateFormat avoids sharing one non-thread-safe instance between
             // concurrent downloads.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // These are twenty-four quoted column names; keep them in step with the values
-            // appended per row below, which follow the same order.
-            String header = "\"预测时间\",\"生成时间\",\"温度\",\"湿度\",\"气压\",\"总辐射\",\"直辐射\",\"散辐射\",\"10米风速\",\"30米风速\",\"50米风速\",\"70米风速\",\"80米风速\",\"90米风速\",\"100米风速\",\"170米风速\",\"10米风向\",\"30米风向\",\"50米风向\",\"70米风向\",\"80米风向\",\"90米风向\",\"100米风向\",\"170米风向\",\r\n";
+            Map<String, Function<NwpTwo, Object>> getters = exportGetters(sdf1);
+            // Each selected column contributes one quoted title followed by a comma, so the full
+            // set reproduces the twenty-four titles with their trailing comma.
+            StringBuilder header = new StringBuilder();
+            for (String[] column : exportColumns) {
+                header.append("\"").append(column[1]).append("\",");
+            }
+            header.append("\r\n");
             StringBuilder content = new StringBuilder();
-            // Each entity becomes one CRLF-terminated row. Apart from preTime, values are unquoted
-            // and rendered by string concatenation, so a null humidity shows as null.
-            nwpList.forEach(n -> content.append(sdf1.format(n.getPreTime()) + "," + n.getScTime() + "," + n.getT() + "," + n.getRh() + "," + n.getPressure() + "," + n.getSwr() + "," + n.getDirectRadiation() + "," + n.getDiffuseRadiation() + "," + n.getWs10() + "," + n.getWs30() + "," + n.getWs50() + "," + n.getWs70() + "," + n.getWs80() + "," + n.getWs90() + "," + n.getWs100() + "," + n.getWs170() + "," + n.getWd10() + "," + n.getWd30() + "," + n.getWd50() + "," + n.getWd70() + "," + n.getWd80() + "," + n.getWd90() + "," + n.getWd100() + "," + n.getWd170() + "\r\n"));
+            // Each entity becomes one CRLF-terminated row holding the selected columns in header
+            // order. preTime is formatted with sdf1; the other values are unquoted and rendered with
+            // String.valueOf, so a null humidity shows as null.
+            nwpList.forEach(n -> {
+                for (int i = 0; i < exportColumns.size(); i++) {
+                    if (i > 0) {
+                        content.append(",");
+                    }
+                    content.append(getters.get(exportColumns.get(i)[0]).apply(n));
+                }
+                content.append("\r\n");
+            });
             templateContent.append(header);
             templateContent.append(content.toString());
 
@@ -158,6 +208,76 @@
     }
 
     /**
+     * 解析导出列
+     * @param columns 逗号分隔的列名（不区分大小写），为空时导出全部列
+     * @return 按请求顺序排列的列（列名, 表头），重复列只保留第一次出现
+     */
+    private static List<String[]> resolveExportColumns(String columns) {
+        List<String[]> selected = new ArrayList<>();
+        if (columns != null) {
+            for (String key : columns.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] match = null;
+                for (String[] column : EXPORT_COLUMNS) {
+                    if (column[0].equalsIgnoreCase(trimmed)) {
+                        match = column;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalArgumentException("未知的导出列：" + trimmed);
+                }
+                if (!selected.contains(match)) {
+                    selected.add(match);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            for (String[] column : EXPORT_COLUMNS) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 导出列取值
+     * @param sdf1 预测时间格式
+     * @return 列名到取值函数的映射
+     */
+    private static Map<String, Function<NwpTwo, Object>> exportGetters(SimpleDateFormat sdf1) {
+        Map<String, Function<NwpTwo, Object>> getters = new HashMap<>();
+        getters.put("preTime", n -> sdf1.format(n.getPreTime()));
+        getters.put("scTime", n -> n.getScTime());
+        getters.put("t", n -> n.getT());
+        getters.put("rh", n -> n.getRh());
+        getters.put("pressure", n -> n.getPressure());
+        getters.put("swr", n -> n.getSwr());
+        getters.put("directRadiation", n -> n.getDirectRadiation());
+        getters.put("diffuseRadiation", n -> n.getDiffuseRadiation());
+        getters.put("ws10", n -> n.getWs10());
+        getters.put("ws30", n -> n.getWs30());
+        getters.put("ws50", n -> n.getWs50());
+        getters.put("ws70", n -> n.getWs70());
+        getters.put("ws80", n -> n.getWs80());
+        getters.put("ws90", n -> n.getWs90());
+        getters.put("ws100", n -> n.getWs100());
+        getters.put("ws170", n -> n.getWs170());
+        getters.put("wd10", n -> n.getWd10());
+        getters.put("wd30", n -> n.getWd30());
+        getters.put("wd50", n -> n.getWd50());
+        getters.put("wd70", n -> n.getWd70());
+        getters.put("wd80", n -> n.getWd80());
+        getters.put("wd90", n -> n.getWd90());
+        getters.put("wd100", n -> n.getWd100());
+        getters.put("wd170", n -> n.getWd170());
+        return getters;
+    }
+
+    /**
      * 获取nwp天数
      * @return
      */
